The single test checks both what recording reports and that disabling recording writes nothing. If an early assertion fails, the disabled case never runs. Each behaviour should have its own test, without repeating the install-and-log setup, so each one fails on its own.

Today recordsPagesAndReportsTheirTimeRange installs LocalDiagnostics on the test application and logs "/course/123" with "id=5". It checks fileCount, usedBytes and the entry time range. Then, in the same method, it calls setEnabled(false), logs "/mine" and compares usedBytes from a second stats() call with the first. This ties the second behaviour to every assertion before it. If, say, oldestEntryMillis fails the check against before, the run stops there and says nothing about whether disabling works.

I want two tests that start from the same state. Copying the install and logPage pair into both would put the setup in two places, so I am moving it into a small private static helper, installAndLogPage, next to stats(). A JUnit @Before method is the obvious alternative. I am not using it because the first test has to read System.currentTimeMillis() before install runs, so the timing must stay under the test's control. The forget() teardown already clears the static instance and the crash handler after each test, so the second test installs a fresh recorder.

The new disabledRecordingKeepsLaterPagesOut test reads usedBytes after the first page and asserts it is greater than zero. Without that, a recorder that wrote nothing at all would pass the equality trivially with 0 equal to 0. The split keeps the check as strict: the disabled case still fails on its own if the first page was not recorded. The first test keeps all of its assertions. The enabled flag is probably held by the recorder or in per-app storage that Robolectric resets. Either way, setEnabled(false) in one test should not leak into the other, though that still has to be checked if the flag turns out to live elsewhere.

As an example, take a recorder where setEnabled(false) is ignored. Under the present lines the failure only appears after the time-range assertions pass, inside the same test. Under the new lines, disabledRecordingKeepsLaterPagesOut fails on the usedBytes equality, while recordsPagesAndReportsTheirTimeRange still passes and reports its own result.

@@ -62,23 +62,35 @@
         return result.get();
     }
 
+    /** Installs the recorder on the test application and logs one page, as each test starts. */
+    private static void installAndLogPage() {
+        LocalDiagnostics.install(RuntimeEnvironment.getApplication());
+        LocalDiagnostics.logPage("/course/123", "id=5");
+    }
+
     @Test
     public void recordsPagesAndReportsTheirTimeRange() throws Exception {
         long before = System.currentTimeMillis();
-        LocalDiagnostics.install(RuntimeEnvironment.getApplication());
-        LocalDiagnostics.logPage("/course/123", "id=5");
+        installAndLogPage();
         LocalDiagnostics.DiagnosticsStats stats = stats();
         assertEquals(1, stats.fileCount);
         assertTrue(stats.usedBytes > 0);
         // The oldest entry cannot predate before, the time taken just before install.
         assertTrue(stats.oldestEntryMillis >= before);
         assertTrue(stats.newestEntryMillis >= stats.oldestEntryMillis);
+    }
+
+    @Test
+    public void disabledRecordingKeepsLaterPagesOut() throws Exception {
+        installAndLogPage();
+        long usedBytes = stats().usedBytes;
+        assertTrue(usedBytes > 0);
 
         // Recording switched off keeps later pages out of the files.
         LocalDiagnostics.setEnabled(false);
         LocalDiagnostics.logPage("/mine", "");
         // Equal usedBytes before and after the second logPage means nothing was written while
         // disabled.
-        assertEquals(stats.usedBytes, stats().usedBytes);
+        assertEquals(usedBytes, stats().usedBytes);
     }
 }
